In the category tree, a top-level row shows only its name and an on/off check box, so a partly selected category cannot be told from a fully selected one while it is folded. Show how many of its third-level entries are selected out of the total after the name, and leave the name plain when none are.

Today `convert` puts `item?.name` into `tv_name` as it stands and then picks one of two images for `iv_flag` from `item.isSelect`. The row therefore has only two looks. The flag is probably switched on as soon as any child is selected, so one chosen entry out of many gives the same ticked box as all of them. The user has to unfold the category to find out which it is.

A third, half-checked image would be the other obvious answer, but it needs a new drawable and still would not say how much is selected. A count in the text needs no new resource or view. I compute it at bind time from the `isSelect` flags of the third-level entries instead of storing it on the model, because a stored number could drift from those flags. Only the displayed text changes: `item.name` itself is never written, so code that reads the name from the model is unaffected.

Take a category named Drinks with child A, which has three entries, two of them selected, and child B, which has none. The present line shows "Drinks"; the new one shows "Drinks (2/3)", since B contributes nothing to either number. With all three selected it shows "Drinks (3/3)", and with none selected it stays "Drinks". A category with null or empty `children` also keeps its plain name. A null item or null name still passes null to `setText`, as now, so the word "null" never appears in the row.

The count is only as fresh as the last bind. Changes made in the nested lists probably trigger a full rebind through the existing callback, and I still have to check that this happens for every third-level click. The width of `tv_name` in the layout also needs a look with long names. `ClassifyTreeTest` calls `onItemChildClick` directly, and that signature is untouched. A new test should bind a row and pin down the partial, full, empty and childless cases.

@@ -37,7 +37,7 @@
 
     override fun convert(helper: BaseViewHolder, item: BeanItem?) {
         try {
-            helper.setText(R.id.tv_name, item?.name)
+            helper.setText(R.id.tv_name, nameWithCount(item))
             if (item!!.isSelect) {
                 helper.setImageResource(R.id.iv_flag, R.mipmap.radio_button_square_check)
             } else {
@@ -76,6 +76,23 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * The name shown on the row, followed by "(selected/total)" over all third-level entries once
+     * at least one of them is selected. The check box looks the same for a partly and a fully
+     * selected category, so the count tells them apart while the row is folded. Second-level
+     * entries without children add nothing to either number.
+     */
+    private fun nameWithCount(item: BeanItem?): CharSequence? {
+        val name = item?.name ?: return null
+        val entries = item.children.orEmpty().flatMap { it.children.orEmpty() }
+        val selected = entries.count { it.isSelect }
+        return if (selected > 0) {
+            "$name ($selected/${entries.size})"
+        } else {
+            name
         }
     }
 
